The comment loader always fetches twenty comments at a time, and a screen has no say in it. A compact preview wants fewer, and a full comment page may want more per request. Let callers choose the page size, both when they create a loader and later on. Changing the size must not make an already loaded list skip or repeat comments when its next page is fetched. Callers should also be able to ask whether more comments are likely to follow. Sizes below one should be rejected. Code that chooses nothing keeps pages of twenty.

The size of a page is fixed in one spot today. loadComments hands the literal 20 to requestComments, which takes a pageSize parameter, copies it into the field of the same name and sends it as the pageSize header. So the plumbing for a variable size is half there, but the only public way in never passes anything else. A screen that wants five comments under a post, or fifty on a dedicated page, cannot ask for them.

The obvious move is a loadComments variant that takes a size per call. I decide against it, because a page number only means something together with a size. Suppose two pages of 20 are loaded, so the list holds comments 1 to 40 and currentPage is 2. A next-page call with size 50 would ask for page 3 of 50, which by ordinary paging is comments 101 to 150, and 41 to 100 never appear. With size 10 it would ask for page 3 of 10, comments 21 to 30, which the list already has. The endId header may soften this on the server, but I cannot rely on that from here.

So the size belongs to the loader, and a new choice takes effect only where paging starts over. That point already exists in requestComments: the branch taken when nothing is loaded or when the caller does not want the next page, which resets endId to "0" and asks for page 1. The other branch continues from currentPage + 1 and has to keep the size the existing pages came with. In the example above, choosing 50 and then asking for the next page still sends page 3 with size 20, and the following refresh sends page 1 with size 50.

One field cannot carry all of that, so I separate three meanings. The existing pageSize stays the size of the request being made, which is what the response is judged against. A second value holds what the caller wants from the next refresh on. A third records the size behind the list as it currently stands. The first is picked from the other two in the branch that also picks the page number, so the two decisions cannot drift apart.

The third value looks redundant at first, since one could let a next page simply reuse whatever pageSize last held. That breaks when a refresh does not deliver. Take the 40 comments again, choose 50, and let the refresh fail. By then pageSize is 50, but the list still consists of pages of 20 and currentPage is still 2, so reusing 50 would open the very gap described above. The size behind the list must therefore change only when a page with comments arrives, right beside the assignment to currentPage. With that, the next-page request after the failed refresh goes out as page 3 with size 20.

An empty page fits the same rule. The comment there says that currentPage only advances when a page returned comments, and the recorded size now follows it. If a refresh at the new size brings back nothing, neither the page number nor the recorded size moves, and the two still describe the same pages.

A size chosen while a request is in flight also needs care. The response handler compares comments.size() with pageSize to decide hasMore. If the setter wrote to pageSize directly, a response to a request for 20 could be measured against 50, and a full page of 20 would be taken for the last one. Since the setter only touches the value for the next refresh, 20 is compared with 20 and hasMore becomes true, as it should. Nothing has to be refused or postponed in that situation, and the setter can be called at any time.

That comparison is also why I want callers to be able to read the answer. The class works out hasMore but keeps it private. While every page is 20 long, a listener could compare the page it receives with 20 on its own. Once the size can vary, and can differ from the latest choice until a refresh has happened, the listener no longer knows which number to compare with. The loader does know, so a plain accessor over the existing flag is enough. It says false before anything has arrived, and it means that more comments are likely, not certain: a post with exactly 40 comments still reports true after its second page of 20.

Invalid sizes need a decision too. With a size of 0, every page that has any comments passes the comparison as full, and a request for zero or fewer comments makes no sense to send. I reject anything below 1 with an IllegalArgumentException, in the constructor and in the setter, through one shared check. This is a mistake in the calling code, so it should surface where the size is chosen and not later as an error code to a listener. I set no upper limit, because I do not know what the server accepts. If it caps pages below the requested size, a capped page would look like the last one, and that still has to be checked before a screen picks a large value.

Existing callers keep what they have. PostDetailPage2 creates its loader from a context and a post id and calls loadComments with false. The two-argument constructor stays and passes on the default of 20, so that page still asks for page 1 with size 20 and endId "0". The signature of loadComments and the listener interface do not change, and the header names stay the same as well. Only the value of the pageSize header can differ, and only for a loader whose caller has asked for that.

One neighbouring oddity I leave alone. The refresh branch resets endId to "0" before the outcome is known, so a next page after a failed refresh goes out with "0" and not with the last id the server gave. That is so today at a fixed size of 20 and has nothing to do with choosing a size. Altering it would change what the server receives from callers who never touch the option, so it deserves its own consideration.

Tests should pin down the sequence of page and pageSize headers. A default loader sends 1 and 20. After two full pages and a choice of 50, a next page sends 3 and 20, a refresh sends 1 and 50, and once that refresh succeeds with a full page, a next page sends 2 and 50. A failed refresh at 50 followed by a next page sends 3 and 20. I would also check that a choice made during a request leaves the verdict on its response untouched, that 12 comments for a size of 20 report no more while 20 report more, and that 0 is refused while 1 is accepted.

@@ -20,6 +20,9 @@
 public class CommentListLoader2 {
 	private static final String GET_POST_COMMENT_URL = "http://api.forum.example/bbs.php";
 	
+	// 默认的一页评论数量
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
 	private HttpClient request;
 	
 	private int currentPage = 1;
@@ -27,8 +30,12 @@
 
 	// 服务器返回的结束id
 	private String endId = "0";
-	// 一页评论数量
-	private int pageSize = 20;
+	// 当前（或最近一次）请求的一页评论数量
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// 下一次刷新时使用的一页评论数量
+	private int refreshPageSize;
+	// 已加载的评论列表所使用的一页评论数量
+	private int loadedPageSize = DEFAULT_PAGE_SIZE;
 	private Context context;
 	// 当前贴子id
 	private int postId;
@@ -40,17 +47,56 @@
 	private ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 
 	public CommentListLoader2(Context context, int postId) {
+		this(context, postId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that asks for pageSize comments at a time.
+	 *
+	 * @param pageSize number of comments per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public CommentListLoader2(Context context, int postId, int pageSize) {
+		this.refreshPageSize = checkPageSize(pageSize);
 		this.context = context;
 		this.postId = postId;
 	}
 	
+	/**
+	 * Chooses how many comments a page holds from the next refresh on. A request in flight and the
+	 * next pages of a list that is already loaded keep their size, because page numbers only line up
+	 * between requests of the same size. The first load of an empty list counts as a refresh.
+	 *
+	 * @param pageSize number of comments per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		this.refreshPageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * Tells whether the last page received was full, so that a next page is likely to hold more
+	 * comments. The answer is false until a page has been received, and a failed request leaves it
+	 * as it was.
+	 */
+	public boolean hasMoreComments() {
+		return hasMore;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	public void loadComments(boolean nextPage, CommentListListener listener) {
-		requestComments(nextPage, postId, 20, listener);
+		requestComments(nextPage, postId, listener);
 	}
 	
 	private void requestComments(
 			final boolean nextPage, final int postId,
-			final int pageSize, final CommentListListener listener) {
+			final CommentListListener listener) {
 		if (listener == null)
 			return;
 		if (loading) {
@@ -58,21 +104,24 @@
 			return;
 		}
 		loading = true;
-		this.pageSize = pageSize;
 		
 		// A next-page request made while nothing is loaded yet is treated as a refresh.
 		if (comments.isEmpty() || nextPage == false) {
 			endId = "0";
 			this.nextPage = 1;
+			// Paging starts over here, so a newly chosen page size can take effect.
+			this.pageSize = refreshPageSize;
 		} else {
 			this.nextPage = currentPage + 1;
+			// currentPage counts pages of the size the list was loaded with, so keep that size.
+			this.pageSize = loadedPageSize;
 		}
 		
 		request = NetworkManager.createDefaultClient();
 		request.setHeader("a", "hotCommentList");
 		request.setHeader("postId",String.valueOf(postId));
 		request.setHeader("page", String.valueOf(this.nextPage));
-		request.setHeader("pageSize", String.valueOf(pageSize));
+		request.setHeader("pageSize", String.valueOf(this.pageSize));
 		request.setHeader("endId", endId);
 		request.requestAs(GET_POST_COMMENT_URL, HttpMethod.POST, CommunityCommentDataBean.class, new CommentListCallback(this, listener));
 	}
@@ -98,6 +147,9 @@
 				// currentPage only advances when a page returned comments, so after an empty page
 				// the next request asks for the same page number again.
 				this.currentPage = nextPage;
+				// The size moves together with currentPage, so a refresh that fails or comes back
+				// empty leaves both describing the list that is still loaded.
+				this.loadedPageSize = pageSize;
 				// 如果抓取到的评论数小于页面大小，说明没有更多评论
 				if (comments.size() < pageSize) {
 					hasMore = false;
